Several failure paths in the deferred task dispatcher produce the wrong outcome. A kind that is negative or above 29 is not refused. It falls through to the header bidding token call, so a bad kind either runs that unrelated call or fails later as a confusing ClassCastException. Two racing provide calls on the same Deferred can both pass the "only once" check, and the loser then fails with a NullPointerException. A Callable whose result handler throws gets reported twice, first as a success and then as an error. Each case should end in one clear outcome.

The runner takes an int kind, a subject and an arg, and run() switches on the kind. Kinds 0 to 28 have their own cases. Everything else goes to the default, which casts subject to CommonInitAwaitingGetHeaderBiddingToken and arg to String. The header speaks of thirty kinds, so the default is really kind 29. The constructor's own comment says negative kinds and kinds above 28 reach it too. The constructor does no checking at all.

That is the first problem. A TaskRunner built with kind -1, or with kind 30 from a caller that miscounted, is accepted quietly. When it runs, one of two things happens. If the subject and arg happen to be a CommonInitAwaitingGetHeaderBiddingToken and a String, a header bidding token call goes out that nobody asked for. Otherwise a ClassCastException is thrown from run(), probably on an executor thread, far from the code that built the task. That cast error names two types that have nothing to do with what the caller meant. Neither outcome says the kind itself was wrong.

The fix is to refuse unknown kinds at the point of construction, where the caller's stack is still on hand. I add a private constant for the highest kind, 29. The three-argument constructor throws IllegalArgumentException with the text "Unknown task kind: " plus the value when the kind is below 0 or above that constant. The two-argument constructor always sets 21, so it needs no check. In run(), the old default becomes an explicit case 29, and a new default throws IllegalStateException with the same text.

Since kind is final and every constructor either validates it or fixes it at 21, that default is unreachable in normal use. I still prefer a throwing default to leaving kind 29 as the catch-all. If someone adds a constructor later and forgets the check, the worst result is a clear failure rather than a misrouted bidding call. I also considered checking only in run(). That would leave the error far from its cause, and a task could sit in a queue for a long time before the mistake showed.

The second problem is in kind 25. The test of deferred.provider against Deferred.UNSET happens before the synchronized block. The swap of listeners and provider happens inside it. Two threads providing to the same Deferred can therefore both read UNSET and both pass the check. The first to take the lock gets the listener set, nulls the field and stores its provider. The second then takes the lock as well, reads listeners as null, overwrites provider with its own value and calls handle on null. The existing comment even treats a null listener set as the sign of this case. What results is a NullPointerException instead of the promised IllegalStateException, and the Deferred's provider silently replaced by the losing value.

The cure is to make the check part of the locked step. I move the UNSET test and its throw into the synchronized (deferred) block, ahead of reading the listeners. Now, of two racing calls, exactly one sees UNSET. The other throws "provide() can be called only once." without touching listeners or provider, which is what the message always claimed. handle() still runs after the lock is released, as before, so listener code still never runs while the Deferred is locked.

With that, the only place listeners is set to null is the same locked step that sets the provider. The winning call therefore sees the listener set the Deferred held, probably the one it was created with. I rewrite the comment before handle() to say so, because its claim that a null set means an earlier swap is no longer true. I leave the call unguarded. If a Deferred somehow had no listener set, a NullPointerException is still the honest outcome, and that remains to be checked against how Deferred is built rather than masked here.

The third problem is in kind 28. The whole of onResult(callable.call()) sits inside one try, so the catch sees exceptions from both calls. If call() succeeds and onResult then throws, the same SettableResult gets onResult followed by onError. The current comment describes this, but it is a double report. A target that completes a future or notifies a waiter probably treats the first outcome as final. It will either ignore the error or throw on the second completion inside the catch, and that hides the original exception.

I restructure the case so that only call() is guarded. The result goes into a final local. If call() throws an Exception, onError receives it and the case breaks out. Otherwise onResult is called outside the try. Java's definite assignment rules accept this, because the catch block ends in break and so cannot complete normally. I cast reportTask.target to SettableResult once into a local rather than twice. Errors still escape uncaught, as before, and the rewritten comment says that plus the new rule for onResult.

Take an example where call() returns 5 and onResult throws a RuntimeException. Today the target sees onResult(5) and then onError with that exception, and run() returns normally. With the new lines it sees onResult(5) only, and the RuntimeException leaves run() for the executor to handle. When call() throws an IOException, both versions give a single onError with that IOException and no onResult.

For the kind check, new TaskRunner(30, token, "x") today builds fine, and running it calls Dxl0c on the token with "x". With the new lines the constructor throws IllegalArgumentException "Unknown task kind: 30" and no task exists. new TaskRunner(29, token, "x") behaves exactly as the default did before.

Callers will notice these differences. Out-of-range kinds now fail when constructed instead of when run. A losing provide now throws IllegalStateException instead of NullPointerException, and it leaves the stored provider alone. An exception from a result handler now propagates out of run() instead of turning into an extra onError. Apart from these differences, every valid kind with correctly typed arguments keeps its current behaviour, and so do kinds 26 and 27, which I leave alone. I also update the file header to mention the rejected kinds, kind 29, and the single report. I update the constructor's doc comment, since its sentence about negative kinds reaching the default becomes false.

Tests should cover these points. Construction with -1 and with 30 must throw IllegalArgumentException, while 0, 28 and 29 must be accepted. Two threads released together against one Deferred must yield exactly one handle() call and one IllegalStateException, with the winner's provider stored. A Callable whose target throws from onResult must see no onError and must have the exception surface from run(). A throwing Callable must still produce exactly one onError.

@@ -1,9 +1,10 @@
 /*
  * Defers one of thirty kinds of call into ad SDK, font, dependency and executor code behind a
- * single Runnable. The constructor stores kind, subject and arg, and run() casts both to the types
- * that kind expects before making the call. Kinds 25 to 28 are handled inline: they publish a
- * provider to a Deferred, add a provider to a Holder, run a runnable under a thread configuration,
- * and report a Callable's outcome.
+ * single Runnable. The constructor rejects any kind outside 0 to 29 and stores kind, subject and
+ * arg, and run() casts both to the types that kind expects before making the call. Kinds 25 to 28
+ * are handled inline: they publish a provider to a Deferred exactly once, add a provider to a
+ * Holder, run a runnable under a thread configuration, and report a Callable's outcome exactly
+ * once. Kind 29 requests a header bidding token.
  */
 package app.dispatch2;
 
@@ -70,12 +71,19 @@
     public final Object subject;
     public final Object arg;
 
+    /** The highest kind run() knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * No type checks happen here, so a subject or arg that does not fit kind surfaces only as
-     * ClassCastException in run(). Negative kinds and kinds above 28 reach the default, which
-     * needs a CommonInitAwaitingGetHeaderBiddingToken and a String.
+     * Only the kind is checked here: a negative kind or one above 29 is rejected with
+     * IllegalArgumentException, so an unknown kind can never be routed to another kind's call.
+     * Subject and arg are not type checked, so a subject or arg that does not fit kind surfaces
+     * only as ClassCastException in run().
      */
     public TaskRunner(int kind, Object subject, Object arg) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.arg = arg;
@@ -122,21 +130,23 @@
             case 25:
                 final Deferred deferred = (Deferred) subject;
                 final ValueProvider valueProvider = (ValueProvider) arg;
-                // Only a Deferred that still holds the UNSET marker may receive a provider; a
-                // second call throws before any listener is touched.
-                if (deferred.provider != Deferred.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 final ProviderListener listeners;
-                // Taking the listeners, clearing the field and storing the provider happen as one
-                // step under the Deferred's lock; handle() runs after the lock is released.
+                // Only a Deferred that still holds the UNSET marker may receive a provider.
+                // Checking the marker, taking the listeners, clearing the field and storing the
+                // provider happen as one step under the Deferred's lock, so of two racing calls
+                // exactly one wins and the other throws before any listener or the provider is
+                // touched. handle() runs after the lock is released.
                 synchronized (deferred) {
+                    if (deferred.provider != Deferred.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     listeners = deferred.listeners;
                     deferred.listeners = null;
                     deferred.provider = valueProvider;
                 }
-                // The waiting listeners get the provider; a null listener set means the swap happened
-                // before, so this fails fast instead of continuing with nothing to notify.
+                // The waiting listeners get the provider. The listener field is cleared only in
+                // the same locked step that stores the provider, so the single winning call sees
+                // the listener set the Deferred held.
                 listeners.handle(valueProvider);
                 break;
             case 26:
@@ -170,19 +180,29 @@
             case 28:
                 final Callable callable = (Callable) subject;
                 final ReportTask reportTask = (ReportTask) arg;
-                // An Exception from call() goes to onError in place of onResult. If onResult
-                // itself throws an Exception, onError is also called. Errors are not caught and
+                final SettableResult target = (SettableResult) reportTask.target;
+                // Only an Exception from call() goes to onError, in place of onResult. onResult is
+                // called outside the try, so an exception it throws leaves run() instead of being
+                // reported to the same target as a second outcome. Errors are not caught and
                 // leave run().
+                final Object result;
                 try {
-                    ((SettableResult) reportTask.target).onResult(callable.call());
+                    result = callable.call();
                 }
                 catch (Exception ex) {
-                    ((SettableResult) reportTask.target).onError(ex);
-                }
+                    target.onError(ex);
+                    break;
+                }
+                target.onResult(result);
+                break;
+            case 29:
+                CommonInitAwaitingGetHeaderBiddingToken.Dxl0c((CommonInitAwaitingGetHeaderBiddingToken) subject, (String) arg);
                 break;
             default:
-                CommonInitAwaitingGetHeaderBiddingToken.Dxl0c((CommonInitAwaitingGetHeaderBiddingToken) subject, (String) arg);
-                break;
+                // The constructors admit only kinds 0 to 29, so this is reached only if that
+                // check is bypassed; failing here keeps an unknown kind from being sent to the
+                // kind 29 call.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
